The Mintegral native adapter reports failures poorly when a batch of several requests ends without any ad. Only the error of the request that happens to finish last is reported. Messages from earlier failed requests are dropped. If the last request comes back empty, the generic "no ad" error hides real SDK errors from the other requests. A request that throws while being set up never counts toward completion, so the batch can hang or the exception can escape `loadAd`. A duplicated callback can also count a request twice.

Every batch should end exactly once, and its failure should carry all the SDK errors it collected.

Today each MTNativeAd request has its own completion logic in two places. onAdLoaded increments loadedCount, adds the ad if a campaign came back, and then compares loadedCount.get() with mAdSolt.getAdCount(). onAdLoadError does the same increment and comparison. The batch outcome is whatever the completing callback decides. If that callback is onAdLoadError and no ads were collected, the failure is 30008 with that one callback's errorMsg. If it is an empty onAdLoaded, the failure is 20001 with AdError.getMessage(20001). Nothing records what the earlier requests said.

That loses information in ordinary cases. Take an ad count of 2 where the first request fails with "network timeout" and the second returns an empty list. The completing callback is the empty one, so the caller gets 20001 and the generic message, and the timeout is gone. With three requests that fail with "a", "b" and "c" in that order, the caller gets 30008 with "c" only. A 20001 is also misleading when the SDK did report errors, because it reads as "no fill" when the requests actually failed.

The second weakness is the counting itself. The counter only moves inside SDK callbacks. If MtgNativeHandler.getNativeProperties, the MtgNativeHandler constructor, setAdListener or load throws, that request never calls back. The exception propagates out of requestAd and out of the loop in loadAd. Requests started earlier in the loop are still pending, and the later ones are never created. For a count of 1, the caller gets an exception instead of a failure notification. For a larger count, the batch can never reach mAdSolt.getAdCount() and no result is ever delivered.

The same hang happens if bindCampaign throws on an odd campaign. In onAdLoaded the counter has already been incremented at that point, but the completion check after bindCampaign is never reached. If that request was the last one, nothing is delivered.

Finally, each callback reads loadedCount.get() after incrementAndGet() instead of using the returned value, and nothing stops one request from being counted twice. If the SDK ever calls onAdLoaded and then onAdLoadError for the same request, or repeats a callback, the counter can reach the ad count while another request is still outstanding. Or it can pass the count, and then no callback ever sees equality.

I want one place that records a request's outcome and decides the batch result, and both callbacks and the new failure paths should go through it. I add a method on the adapter, onRequestFinished, which takes whether the request failed and its error message. On failure it appends the message to a new per-batch list, loadErrors, substituting "unknown error" for a null or empty message. It then takes the value returned by incrementAndGet and compares it with mAdSolt.getAdCount(). The completion rule stays the same as before: only the callback that reaches the slot's ad count notifies. Using the returned value just makes each call's view of the count its own. loadErrors is cleared in loadAd next to loadedCount and ads, and I extend the comment there to mention it.

The completing call decides as follows. If any ads were collected, they are delivered with notifyAdLoaded, exactly as today, whatever the mix of outcomes. That keeps mixed batches unchanged. If no ads were collected and no request reported an error, the failure stays 20001 with AdError.getMessage(20001), as before. If no ads were collected but at least one request failed, the failure is 30008 with a message built from the collected errors. With exactly one error the message is that error's own text. A batch of one failing request therefore reports the same code and message as today, unless the SDK passed null or empty, which now reads "unknown error". With several errors the message becomes "N of M requests failed: " followed by the messages in callback order, separated by "; ". M is the batch size that completed.

In the examples, the timeout plus empty case now reports 30008 with "network timeout" instead of 20001. The three-error case reports 30008 with "3 of 3 requests failed: a; b; c" instead of "c". A batch of 3 with a success, an error and a success still delivers two ads on the third callback.

To make each request count exactly once, MTNativeAd gets a requestFinished flag and a markFinished method that returns true only the first time. onAdLoaded and onAdLoadError return immediately if markFinished says the request has already been counted. I prefer this to checking whether loadedCount has passed the ad count, because an overshoot check cannot tell which request is repeating. The per-request flag can.

For setup failures I rename the existing body of requestAd to a private startRequest. requestAd keeps its name and package visibility for the loop in loadAd, but now wraps startRequest in a try/catch on Exception. On an exception it logs through Logger.w, as the file already does, and counts the request as failed with "request could not start: " plus the exception's toString. It goes through markFinished first, in case load() managed to start something that calls back later. The result is that loadAd no longer throws when the SDK cannot create or start a request. Every request started in the loop counts, and the caller gets a failure notification through the normal path. This is a behaviour change callers can notice, and I name it in the task. Renaming rather than reindenting the whole listener keeps the structure of the method intact.

In onAdLoaded, bindCampaign and the ads.add call go inside a try. If binding throws, the request is counted as failed with "campaign could not be bound: " plus the exception, and the ad is not added. Such an ad is never delivered, so the campaign field left on it does not matter to registerViewForInteraction. nativeHandler may now be null on an instance whose setup threw, but unregisterView and onDestroy already check for null, and that instance is never handed out.

One thing I leave alone: loadAd starts getAdLoadCount() requests, while completion compares against mAdSolt.getAdCount(). These are probably equal for this adapter, since the loading tests drive batches through the slot count. Changing the comparison target could alter results for existing callers, and it is not an error-reporting problem, so it stays as it is.

Tests should pin down several cases. A batch of two with one error and one empty result fails with 30008 and the SDK's message. A batch where every request errors reports all messages in order with the "N of M requests failed" prefix. A single failing request keeps its exact message. A null error message becomes "unknown error". An all-empty batch still fails with 20001. A mixed batch still delivers its ads. A repeated callback from the same request does not complete the batch early. A handler that throws on load results in a failure notification instead of an exception out of loadAd.

@@ -60,16 +60,22 @@
      * itself, and the whole list is delivered once the counter completes the batch.
      */
     private List<TTBaseAd> ads = new ArrayList<>();
+    /**
+     * Error messages of the failed requests of the current batch, in callback order; they make up
+     * the failure message when the batch ends without any ad.
+     */
+    private List<String> loadErrors = new ArrayList<>();
 
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra) {
         this.context = context;
         videoOption = mAdSolt.getTTVideoOption();
-        // Counter and list are reset before any request starts so that counts or ads left from an
-        // earlier load cannot complete the new batch early.
+        // Counter, list and errors are reset before any request starts so that counts, ads or
+        // errors left from an earlier load cannot complete or colour the new batch.
         loadedCount.set(0);
         ads.clear();
+        loadErrors.clear();
         // One MTNativeAd per load count, each asking its own handler for one campaign; completion
         // is judged in the callbacks against mAdSolt.getAdCount().
         for (int i=0;i< getAdLoadCount();i++){
@@ -91,6 +97,45 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Counts one finished request. The call that reaches the ad count delivers the collected ads,
+     * or reports 30008 with the collected errors, or 20001 if no request reported an error.
+     */
+    private void onRequestFinished(boolean failed, String errorMsg) {
+        if (failed) {
+            loadErrors.add(errorMsg == null || errorMsg.isEmpty() ? "unknown error" : errorMsg);
+        }
+        int finished = loadedCount.incrementAndGet();
+        if (finished != mAdSolt.getAdCount()) {
+            return;
+        }
+        if (!ads.isEmpty()) {
+            notifyAdLoaded(ads);
+        } else if (loadErrors.isEmpty()) {
+            notifyAdFailed(AdErrorUtil.obtainAdError(20001, AdError.getMessage(20001)));
+        } else {
+            notifyAdFailed(AdErrorUtil.obtainAdError(30008, buildLoadErrorMessage(finished)));
+        }
+    }
+
+    /**
+     * A single error keeps its own text; several are joined after a count of failed requests.
+     */
+    private String buildLoadErrorMessage(int requestCount) {
+        if (loadErrors.size() == 1) {
+            return loadErrors.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(loadErrors.size()).append(" of ").append(requestCount).append(" requests failed: ");
+        for (int i = 0; i < loadErrors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(loadErrors.get(i));
+        }
+        return message.toString();
     }
     /**
      * Wraps one Mintegral campaign as a mediation ad; requestAd's callbacks and
@@ -103,6 +148,19 @@
         Context context;
         Campaign campaign;
         MtgNativeHandler nativeHandler;
+        /**
+         * Set once this request has been counted, so a repeated or late callback cannot count it
+         * a second time.
+         */
+        private boolean requestFinished;
+
+        private boolean markFinished() {
+            if (requestFinished) {
+                return false;
+            }
+            requestFinished = true;
+            return true;
+        }
         MTNativeAd(Context context){
             this.context = context;
         }
@@ -137,7 +195,22 @@
             }
 
         }
+        /**
+         * An exception while creating the handler or starting the load counts as a failed
+         * request, so the batch still completes and reports it.
+         */
         void requestAd(){
+            try {
+                startRequest();
+            } catch (Exception e) {
+                Logger.w("TTMediationSDK", "MT native request could not start: " + e);
+                if (markFinished()) {
+                    onRequestFinished(true, "request could not start: " + e);
+                }
+            }
+        }
+
+        private void startRequest(){
             // ad_num is forced to 1, so each handler returns at most one campaign; a batch of
             // several ads comes from several MTNativeAd instances.
             Map<String, Object> properties = MtgNativeHandler.getNativeProperties("", getAdSlotId());
@@ -146,46 +219,30 @@
             nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
                 @Override
                 public void onAdLoaded(List<Campaign> campaigns, int template) {
-                    // Counted before the campaign check so that success and empty results both
-                    // move the batch toward completion.
-                    loadedCount.incrementAndGet();
+                    if (!markFinished()) return;
                     if (campaigns!=null&&campaigns.size()>0&&campaigns.get(0)!=null){
                         //广告加载成功
                         campaign = campaigns.get(0);
-                        bindCampaign(campaign);
-                        ads.add(MTNativeAd.this);
-                        // Only the callback whose increment equals the ad count notifies; earlier
-                        // successes just wait in the list. For example, with a count of 3, a
-                        // success, an error and a success deliver two ads on the third callback.
-                        if (loadedCount.get()==mAdSolt.getAdCount())
-                        notifyAdLoaded(ads);
-                    }else if (loadedCount.get()==mAdSolt.getAdCount()) {
-                        // An empty list or a null first campaign counts as finished. When it
-                        // completes the batch, the collected ads are delivered, or failure 20001
-                        // is reported if there are none.
-                        if (ads.isEmpty()) {
-                            notifyAdFailed(AdErrorUtil.obtainAdError(20001, AdError.getMessage(20001)));
-                        } else {
-                            notifyAdLoaded(ads);
+                        try {
+                            bindCampaign(campaign);
+                            ads.add(MTNativeAd.this);
+                        } catch (Exception e) {
+                            Logger.w("TTMediationSDK", "MT native campaign could not be bound: " + e);
+                            onRequestFinished(true, "campaign could not be bound: " + e);
+                            return;
                         }
                     }
-
+                    // Success and an empty list or null first campaign both count as finished
+                    // without an error; only the request that completes the batch notifies.
+                    onRequestFinished(false, null);
                 }
 
                 @Override
                 public void onAdLoadError(String errorMsg) {
-                    loadedCount.incrementAndGet();
                     //广告加载失败
-                    // The error that completes the batch delivers the collected ads, if any.
-                    if (loadedCount.get()==mAdSolt.getAdCount()) {
-                        if (ads.isEmpty()) {
-                            // The error path reports 30008 with the SDK's message, unlike the
-                            // empty-result path, which reports 20001.
-                            notifyAdFailed(AdErrorUtil.obtainAdError(30008, errorMsg));
-                        } else {
-                            notifyAdLoaded(ads);
-                        }
-                    }
+                    if (!markFinished()) return;
+                    // The message is kept for the batch failure, which lists every error.
+                    onRequestFinished(true, errorMsg);
                 }
 
                 @Override
